The two colours a widget derives from a chosen colour go wrong for some inputs. Grey, white and black have no hue, yet the saturated version turns them bright red. Colours barely off grey come out fully vivid. Hues just either side of the green range also differ abruptly in brightness and tint, so two nearly identical picks look unrelated.

Neutral picks should give a neutral mid grey, near-greys should stay muted, and hues bordering green should shift gradually. Clearly coloured greens, and clearly coloured hues well away from green, must keep today's results.

Both colour methods convert the input to HSV, adjust saturation and value, and convert back. `transformColor` sets saturation to 1.0 whatever it was, then picks a value of 0.75 for hues from 60 up to but not including 160, and 0.97 for every other hue. `getComplementaryColor` uses the same hue test to choose between a fixed saturation of 0.05 and the input's saturation multiplied by 0.05, and always sets value to 0.97.

The first fault is in that unconditional full saturation. `Color.colorToHSV` reports hue 0 and saturation 0 for any grey, because a grey has no hue. Hue 0 is also red, so raising the saturation invents a colour the user never picked. For #808080 the present code ends with hue 0, saturation 1.0 and value 0.97, which is #F70000. White and black go through the same path and give the same red.

The second fault is the hard edge of the hue test. At full saturation, hue 59 gets value 0.97, so its strongest channel is 247, while hue 60 gets 0.75 and a strongest channel of 191. The pale tint jumps as well whenever the input is not fully saturated: with saturation 0.4, hue 59 gives a tint saturation of 0.02 and hue 60 gives 0.05. The same step sits at the upper end, around 160.

For greys I could return early when saturation is exactly zero, but that only moves the cliff. #FAFFFA is almost white, with saturation near 0.02 and hue 120, and today it becomes a full green at value 0.75. So I want a strength that grows linearly from 0 at no saturation to 1 at 0.15, and stays at 1 above that. It becomes the saturation in `transformColor`, so anything at 0.15 or higher is still fully saturated.

A neutral result also needs a value. Leaving 0.97 in place would turn every grey into #F7F7F7, which is exactly what `getComplementaryColor` returns for a grey, and the two colours are probably drawn together. I settle on 0.6 for a pure grey and blend from there to the hue's own value by the same strength. #808080 then gives #999999, which is distinct from its tint. White and black give #999999 too, in keeping with a method that already ignores the brightness of its input.

For the hue edge, the choice is where the fade goes. Placing it inside the green range would brighten colours such as pure yellow at hue 60, which the present code deliberately darkens. Placing it outside leaves that range as it is and only darkens the neighbours, so I fade over 20 degrees on each side: from 40 to 60, and from 160 to 180. With a strong colour, hue 59 now gets a value of about 0.761 and a strongest channel of 194, next to 191 at hue 60. Hue 50 lands halfway, at 0.86.

The tint uses the same hue weight, blending the reduced saturation with the green one. The green one is scaled by the strength as well, since otherwise a near-grey with a greenish hue would still jump to 0.05. For #FAFFFA the tint saturation falls from 0.05 to roughly 0.0065. With saturation 0.4 at hue 59 the tint becomes 0.0485, close to the 0.05 at hue 60. A pure grey keeps its #F7F7F7 tint, because its reduced saturation is zero and hue 0 carries no green weight.

Several boundaries deserve care. Hue 160 itself falls outside the present test and now counts as fully green, which a continuous fade requires. Hues near 360 are far above the upper end, so the weight has to be clamped to zero there and not go negative. The blend is written as a weighted sum of both ends, so that a weight of 0 or 1 returns the chosen end exactly and unaffected colours do not drift through float rounding. In `transformColor` the strength also has to be read before the saturation is overwritten.

One limit remains: HSV saturation is relative to brightness, so a near-black with a slight cast can still measure as strongly saturated and come out vivid. Treating that well would mean judging dark colours by absolute channel difference, a separate decision I leave alone. The method signatures stay as they are. The callers I know of use this class for the widget type and the widget photo, neither of which this touches. Whoever calls the colour methods should still be checked, in case a derived colour is saved somewhere and later compared with a fresh one.

A test should pin #808080, white and black to #999999 from `transformColor`, and a grey's tint to #F7F7F7. It should show that strong colours at hues 0, 120 and 240 give what they give today from both methods. It should also compare neighbouring hues across 60 and 160, and across 40 and 180 where the fades begin and end, asserting that channels differ only slightly. A last case with saturation just under and just over 0.15 would guard the join between muted and full colour. These need a working `Color` implementation, not a stub that returns defaults.

@@ -11,8 +11,21 @@
 
 public abstract class ColorWidgetBean$Companion {
 
+    // Hues treated as green, and how far that treatment fades out on either side
+    private static final float GREEN_HUE_START = 60f;
+    private static final float GREEN_HUE_END = 160f;
+    private static final float GREEN_HUE_FADE = 20f;
+    // Below this saturation a color counts as partly grey
+    private static final float FULL_COLOR_SATURATION = 0.15f;
+
+    private static final float TINT_SATURATION = 0.05f;
+    private static final float BRIGHT_VALUE = 0.97f;
+    private static final float GREEN_VALUE = 0.75f;
+    private static final float NEUTRAL_VALUE = 0.6f;
+
     /**
      * Gives a pale tint of the preset: saturation is cut sharply and value is fixed at 0.97.
+     * Greens keep a visible tint, which fades towards neighbouring hues and towards grey.
      */
     public static int getComplementaryColor(int presetColor) {
         float[] hsv = new float[3];
@@ -20,20 +33,19 @@
         // Convert the preset color to HSV
         Color.colorToHSV(presetColor, hsv);
 
-        // Hues from 60 up to 160 get a fixed low saturation, all others a reduced one
-        if (hsv[0] >= 60f && hsv[0] < 160f) {
-            hsv[1] = 0.05f;
-        } else {
-            hsv[1] *= 0.05f;
-        }
-        hsv[2] = 0.97f; // Fixed high value
+        // Greens get a fixed low saturation unless close to grey, other hues a reduced one
+        float reduced = hsv[1] * TINT_SATURATION;
+        float green = colorStrength(hsv[1]) * TINT_SATURATION;
+        hsv[1] = mix(reduced, green, greenWeight(hsv[0]));
+        hsv[2] = BRIGHT_VALUE; // Fixed high value
 
         // Convert the HSV color back to an RGB color
         return Color.HSVToColor(hsv);
     }
 
     /**
-     * Gives a fully saturated version of the color; the alpha of the input is not carried over.
+     * Gives a fully saturated version of the color, or a mid grey if the color has no hue to show.
+     * Colors close to grey fall in between. The alpha of the input is not carried over.
      */
     public static int transformColor(int color) {
         float[] hsv = new float[3];
@@ -41,17 +53,13 @@
         // Convert the color to HSV
         Color.colorToHSV(color, hsv);
 
-        // Full saturation
-        hsv[1] = 1.0f;
+        // Full saturation, dropping to none as the color gets close to grey
+        float strength = colorStrength(hsv[1]);
+        hsv[1] = strength;
 
-        // Check if the hue is in the range from 60 up to 160 degrees
-        if (hsv[0] >= 60f && hsv[0] < 160f) {
-            // Decrease the value to make it darker
-            hsv[2] = 0.75f;
-        } else {
-            // Increase the value to make it brighter
-            hsv[2] = 0.97f;
-        }
+        // Greens are made darker, other hues brighter, and greys settle on a mid value
+        float value = mix(BRIGHT_VALUE, GREEN_VALUE, greenWeight(hsv[0]));
+        hsv[2] = mix(NEUTRAL_VALUE, value, strength);
 
         // Convert the altered HSV color back to RGB
         return Color.HSVToColor(hsv);
@@ -95,4 +103,24 @@
             context.getClass();
             context.getSharedPreferences("widget_cfg_pref_name", 0).edit().remove("pref_widget_type" + id).commit();
     }
+
+    /**
+     * 1 for green hues, 0 for hues well away from them, and in between over the fade on each side.
+     */
+    private static float greenWeight(float hue) {
+        float outside = Math.max(GREEN_HUE_START - hue, hue - GREEN_HUE_END);
+        return 1f - Math.min(Math.max(outside / GREEN_HUE_FADE, 0f), 1f);
+    }
+
+    /**
+     * 0 for a pure grey, rising to 1 once the color is clearly saturated.
+     */
+    private static float colorStrength(float saturation) {
+        return Math.min(saturation / FULL_COLOR_SATURATION, 1f);
+    }
+
+    // Weighted sum, so that an amount of 0 or 1 gives from or to exactly
+    private static float mix(float from, float to, float amount) {
+        return from * (1f - amount) + to * amount;
+    }
 }
